When a typed code turns out to be wrong, the captcha field has no way to show it. Its underlines only ever reflect how many digits have been entered, so a rejected full code looks exactly like one still being checked, and a field emptied for another try looks like one never used. Screens need to be able to mark the input as rejected, in red by default or in a color of their choice, and to take the mark off again. The mark should vanish by itself once the content changes. Screens that never ask for it must look as they do now.

The view picks its line colors from a single fact, the number of characters entered. In the underline loop a slot gets supportCaptchaLineInput when i<=inputLength and supportCaptchaLineUnInput otherwise, and the focus line always gets supportCaptchaLineInput. Nothing in that choice can express that the code has been checked and refused, so a screen that learns of a refusal has nothing to tell the field.

That matters because refusal is a normal outcome for this control. The device reset screen registers a completion listener, reads the digits with getEdittext for its verification requests, and calls clean(). The cleaning is probably what follows a failed check. From the user's side the digits simply disappear, and any explanation has to come from somewhere other than the field they are looking at.

Take the default six slots with six digits typed. Under the present lines inputLength is 6, the test i<=inputLength holds for slots 0 to 5, and all six underlines have the input color, whether the code is pending, accepted or refused. After clean() inputLength is 0, slot 0 has the input color and slots 1 to 5 have the other one, which is precisely the picture of a field nobody has touched.

I want one extra piece of state next to those the drawing already reads: a boolean, inputErrorShown, that overrides the color choice while it is set. Calling showInputError() after clean() then gives six red underlines and a red focus line over slot 0. When the user types the first digit the flag drops, inputLength becomes 1, slots 0 and 1 take the input color and slots 2 to 5 the other, just as the present rule has it for one digit.

TextView already has an error facility in setError, and I considered leaning on it. It is built around a message and a popup with an icon, while this view draws its own lines and is meant to look like a row of slots. Overriding setError to mean something narrower would also change what an inherited method does for anyone who calls it. A separate, plainly named method avoids both problems, so I name the new methods around the input error and leave setError alone.

The color decision moves into a small private helper, getLineColor, which takes a slot index. Both drawing places ask it, so the override is written once. For the focus line I pass inputLength itself; the comparison slot <= inputLength is then always true, which yields supportCaptchaLineInput whenever no error is marked. The unmarked field therefore keeps today's colors, including the boundary where the current slot counts as highlighted.

For the default color I use Color.RED from the platform. The resource names this view uses come from LoadingResources, and I have no grounds to assume that an error color is defined there, nor do I want a new layout attribute that would need a resource change elsewhere. A setter, setInputErrorColor, lets a screen with its own palette supply another value. It takes a resolved color rather than a resource id, and it redraws only when the mark is currently on, since otherwise nothing on screen depends on it.

The mark has to end without help from the screen, otherwise each caller would need its own text watcher just to tidy up. The existing watcher is the natural place: where it accepts new content and updates inputLength, it also resets the flag, and the invalidate() that follows repaints with normal colors. The reset belongs at the top of that branch, ahead of any completion callback, so that a listener which rejects a code on the spot can call showInputError() and have the mark survive.

I thought about dropping the mark only if the content really differs from before. That comparison is unreliable here, because the watcher stores s itself in text, and for an editable field that is probably the very object being modified, so the old and new values would compare equal. Treating every accepted text change as a fresh attempt is simpler and easy to predict.

One consequence is worth spelling out for callers. clean() calls setText(""), which runs the watcher, so it takes the mark off too. A screen that wants an empty field with red lines must clean first and mark second; the other order ends with an unmarked field. I prefer this to making clean() preserve the mark, because a cleaned field should be back in its initial state, and existing callers of clean() get that without learning about the new state. The method comment states the order, and the comment inside clean() mentions the mark as well.

There are limits I accept. The digits themselves keep their text color, since only the lines are this view's own drawing. The mark is not carried across a recreation of the screen; it is feedback on one attempt, and a screen that still cares can mark the field again. The methods touch view state and call invalidate(), so they belong on the main thread like other view calls. clearInputError() is there for a screen that wants the mark gone while the digits stay, and isInputErrorShown() lets a screen or a test read the state without looking at pixels.

Tests should pin the transitions first: a new field is unmarked, showInputError() sets the mark, and a typed digit, a deleted digit, clean() and clearInputError() each remove it. Next, clean() followed by showInputError() leaves an empty marked field. A completion listener that marks the field at once should find it still marked afterwards. For colors, a field with two of six digits should have slots 0 to 2 in the input color when unmarked, and all six underlines plus the focus line in the error color when marked, with both the default and a custom value.

@@ -3,7 +3,8 @@
  * its own underline for each digit slot, plus a vertical focus line over the current slot.
  * initAttributes reads the slot count and installs a digit-only key listener, a length filter and
  * a TextWatcher. The watcher copies the content into text and inputLength, and onDraw reads those
- * two fields to choose colors and positions. On its first draw the view spreads the glyphs across
+ * two fields to choose colors and positions, except that every line takes the error color while the
+ * input is marked as rejected. On its first draw the view spreads the glyphs across
  * the slots with letter spacing, and a CompleteListener is told whenever the content reaches full
  * length.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -54,6 +56,15 @@
      */
     private int lineMargin = DensityUtil.dp2px(getContext(), 10.0f);
 
+    /**
+     * Set while the input is marked as rejected; the watcher resets it on the next text change.
+     */
+    private boolean inputErrorShown = false;
+    /**
+     * Color of the underlines and the focus line while inputErrorShown is set.
+     */
+    private int inputErrorColor = Color.RED;
+
     private CompleteListener completeListener;
 
     public CaptchaInputView(Context context) {
@@ -95,20 +106,14 @@
 
         // draw the underline of each digit
         for (int i = 0; i < textLength; i++) {
-            // Slots up to and including the current one use the input color; with 2 digits typed,
-            // slots 0 to 2 are highlighted.
-            if (i<=inputLength){
-                linePaint.setColor(ContextCompat.getColor(getContext(), LoadingResources.color.supportCaptchaLineInput));
-            }else {
-                linePaint.setColor(ContextCompat.getColor(getContext(), LoadingResources.color.supportCaptchaLineUnInput));
-            }
+            linePaint.setColor(getLineColor(i));
             // Each slot is an equal share of the padded width; with 600 px, no padding and 6
             // slots, slot 1 runs from 110 to 190 px along the bottom edge.
             canvas.drawLine((width - getPaddingLeft() - getPaddingRight()) * i / textLength + lineMargin + getPaddingLeft(), height, (width - getPaddingLeft() - getPaddingRight()) * (i + 1) / textLength - lineMargin + getPaddingLeft(), height, linePaint);
         }
 
         //draw focus line
-        linePaint.setColor(ContextCompat.getColor(getContext(), LoadingResources.color.supportCaptchaLineInput));
+        linePaint.setColor(getLineColor(inputLength));
         linePaint.setStrokeWidth(5);
         // The x position is half a slot times (2 * inputLength + 1), using integer division, which
         // is the centre of slot inputLength; in the 600 px example, 2 typed digits put the line at
@@ -161,6 +166,9 @@
                 if (s.length()>textLength){
                     setText(text);
                 }else {
+                    // New content is a new attempt. Reset before the listener runs, so that a
+                    // listener may mark the code as rejected right away.
+                    inputErrorShown = false;
                     text = s;
                     inputLength = s.length();
                     invalidate();
@@ -186,9 +194,59 @@
      * clean edit text
      */
     public void clean() {
-        // setText runs the watcher, which resets inputLength to 0 and redraws.
+        // setText runs the watcher, which resets inputLength to 0, drops the error mark and
+        // redraws.
         setText("");
         text = "";
+    }
+
+    /**
+     * Marks the input as rejected: all underlines and the focus line use the error color until the
+     * content changes. clean() changes the content too, so to show an empty field with the mark,
+     * call clean() first and this method after it.
+     */
+    public void showInputError() {
+        inputErrorShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark set by showInputError and keeps the digits.
+     */
+    public void clearInputError() {
+        inputErrorShown = false;
+        invalidate();
+    }
+
+    public boolean isInputErrorShown() {
+        return inputErrorShown;
+    }
+
+    /**
+     * Sets the color used while the input is marked as rejected; the default is red.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setInputErrorColor(int color) {
+        inputErrorColor = color;
+        if (inputErrorShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Color of the underline of a slot; the focus line uses the color of slot inputLength.
+     */
+    private int getLineColor(int slot) {
+        if (inputErrorShown) {
+            return inputErrorColor;
+        }
+        // Slots up to and including the current one use the input color; with 2 digits typed,
+        // slots 0 to 2 are highlighted.
+        if (slot <= inputLength) {
+            return ContextCompat.getColor(getContext(), LoadingResources.color.supportCaptchaLineInput);
+        }
+        return ContextCompat.getColor(getContext(), LoadingResources.color.supportCaptchaLineUnInput);
     }
 
     public String getEdittext(){
